The alarm sound starts at full volume on the very first sample, whichever source plays: the system alarm tone or the built-in melody. Being woken by a sudden full-volume blast is unpleasant, and most alarm clocks start softly and build up. The alarm should start clearly audible but quiet and rise smoothly to full volume over about half a minute, then hold there until stopped. This should work the same for both sound sources and after a fallback. It should also apply to the settings preview, so users hear what the real alarm does. Stopping the sound, or playing again, must end any rise in progress.

Today `play` stops whatever was playing and then starts one of two sources. `playSystemTone` builds a looping `MediaPlayer` on the default alarm URI, prepares it, prefers the built-in speaker and calls `start`. `playMelodicTone` synthesizes the melody, writes it into a static `AudioTrack`, sets loop points with a count of -1 and calls `play`. Neither path touches the player's own volume, so both play at full gain within the alarm stream from the first sample. The synthesized buffer makes this worse than it looks. It has a fade-in of only 2425.5 samples, which is about 55 ms at 44,100 Hz, and its soft clipping is normalized so an input of 1.0 reaches 94% of full scale. In practice the sound goes from silence to near full loudness almost at once.

What I want is a crescendo that works the same for both sources. Both `MediaPlayer` and `AudioTrack` have a per-player volume that scales output relative to the stream volume. `MediaPlayer.setVolume(float, float)` takes left and right gains and `AudioTrack.setVolume(float)` takes one gain. Using these leaves the user's alarm stream volume alone, so the ramp only shapes the sound within the level the user chose. That matters: I must not change the system alarm volume, and I must not assume a level the user did not set.

I considered baking the crescendo into the synthesized melody. `createMelody` already computes a `fade` factor per sample. But the buffer is only 403,200 samples, about 9.1 s, and it loops forever. Any envelope in it would repeat on every loop, and it would do nothing for the system tone path. The ramp therefore has to live outside the sample data and act on whichever player is current.

To drive the ramp I will use a `Handler` bound to the main looper, with a `Runnable` that reposts itself every 500 ms. `play` and `stop` are called from the alarm service and the main activity, which probably both run them on the main thread. That makes the main looper a natural home for the timer, and it keeps the volume changes on the same thread that creates and releases the players. A separate thread or executor would need locking around `mediaPlayer` and `audioTrack`, which these fields do not have today.

The volume is computed from elapsed wall time rather than from a step counter. `startVolumeRamp` records `SystemClock.elapsedRealtime()` and each step measures the time since then. Late or coalesced callbacks therefore never stretch the ramp beyond its intended length. `elapsedRealtime` keeps counting in deep sleep and cannot jump when the user changes the clock, unlike `currentTimeMillis`. The curve itself sits in a small static, package-private function `rampVolume(long)`, next to the already package-private `createMelody`. That lets a plain unit test pin the curve without any Android playback. The function returns `RAMP_START_VOLUME` for elapsed times of zero or less and 1.0 for 30,000 ms or more. In between it returns the start volume plus 0.85 times the squared progress.

I square the progress because loudness is perceived roughly logarithmically. A linear gain ramp seems to jump early and then barely change. Squaring keeps the early steps small and spends more of the rise near the end. Some concrete values: at 0 ms the gain is 0.15. At 6,000 ms the progress is 0.2, its square is 0.04, and the gain is 0.15 + 0.85 × 0.04 = 0.184. At 15,000 ms the progress is 0.5 and the gain is 0.15 + 0.85 × 0.25 = 0.3625. At 30,000 ms and after, the gain is 1.0. The start value of 0.15 is deliberately not zero. An alarm that is silent for its first seconds would look broken, and the user would not know it had fired.

The first quiet moment has to come before the first sample, not half a second later. So I set the starting volume inside each play path, immediately before the player starts. That means `mediaPlayer.setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME)` after `prepare` and the speaker preference, just before `start`. The existing comment there, saying the speaker preference comes after prepare and before start, stays true. On the melody path, `audioTrack.setVolume(RAMP_START_VOLUME)` goes after the loop points and before `play`. `setVolume` is legal on a prepared `MediaPlayer` and on an initialized static `AudioTrack`. If either call throws, the existing catch blocks already release the half-built player and report failure. The fallback then behaves as it does today.

`play` needs to know whether anything actually started, so that it only ramps a live player. Today it returns early when the system tone succeeds and otherwise tries the melody and then the system tone again. I will express the same order with a `started` flag. It is set when the saved tone is system and `playSystemTone` succeeds; otherwise it is set by `playMelodicTone(context) || playSystemTone(context)`. The short-circuit keeps the exact sequence of attempts for each saved value. With "system" and a working tone, only the system tone is tried. With "system" and a broken tone, the order is melody, then system again. With any other value, the order is melody and then system. I will rewrite the comment in `play` to describe this and to mention that the ramp follows a successful start. If both sources fail, no ramp is scheduled at all.

Each ramp step reads whichever player is non-null and applies the gain to it. After a fallback only one of the two fields is set, because the failed path already cleared its own. If neither is set, the step simply returns and does not repost. A `setVolume` call can throw `IllegalStateException` if the player has gone into an error state. In that case I log a warning and stop reposting, and playback continues at whatever gain it last had. I prefer that to crashing the alarm service over a volume change. The step reposts only while the measured elapsed time is under 30,000 ms. So the step that first sees 30 s or more applies exactly 1.0 and the chain ends. At 500 ms intervals that is about sixty steps.

`stop` must cancel the ramp, or a pending step could run after the players are released. The null checks in the step would make that harmless, but a later `play` would then have two chains running. So `stop` first calls `rampHandler.removeCallbacks(rampStep)` and only then releases the track and player. Since `play` begins by calling `stop`, a repeated `play` always cancels the old chain before starting a new one. `startVolumeRamp` also removes pending callbacks before posting, as a second guard. The class comment says an instance holds at most the player it started and that stop or the next play releases it. I will extend it to say that both paths start quietly and rise over thirty seconds, and that stop also cancels the ramp.

The handler is a final instance field built with `Looper.getMainLooper()`. Both callers hold their `AlarmTonePlayer` in a final field initialized at construction, which is fine for a main-looper handler. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already imports `Build` from. `AudioTrack.setVolume` exists from API 21. The file already relies on `AudioTrack.Builder` and `AudioTrack.setPreferredDevice` without a version check, so no new guard is needed.

Callers will notice one deliberate difference. The settings preview also starts quietly and rises, so a user who taps preview and stops after two seconds hears only the soft opening. I think that is right, because the preview is meant to sound like the real alarm. A preview stopped early also cancels its ramp cleanly. The public signatures of `play` and `stop` do not change, and neither does the choice of source or the fallback order.

A test should check `rampVolume` at several points: 0 ms and negative values give 0.15, 15,000 ms gives 0.3625, and 30,000 ms and 60,000 ms give 1.0. It should also check that the results never decrease as elapsed time grows. A Robolectric-style test, if the project has one, could confirm that `stop` leaves no pending callbacks on the main looper.

@@ -2,8 +2,9 @@
  * Plays a looping alarm sound, using either the device's default alarm tone through MediaPlayer or
  * a melody synthesized in memory and played from a static AudioTrack. play chooses the source from
  * the saved setting and falls back to the other source if the first fails. Both paths use alarm
- * audio attributes and try to route output to the built-in speaker. An instance holds at most the
- * player it started; stop, or the next play call, releases it.
+ * audio attributes and try to route output to the built-in speaker. Both paths start at a reduced
+ * volume that a main-thread timer raises to full over thirty seconds. An instance holds at most the
+ * player it started; stop, or the next play call, releases it and cancels the volume ramp.
  */
 package com.dalrivo.alarm;
 
@@ -16,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,15 +38,32 @@
     private MediaPlayer mediaPlayer;
     private AudioTrack audioTrack;
 
+    /** Volume at which both sources start, as a fraction of the alarm stream volume. */
+    private static final float RAMP_START_VOLUME = 0.15f;
+    /** Time over which the volume climbs from RAMP_START_VOLUME to full. */
+    private static final long RAMP_DURATION_MS = 30_000L;
+    private static final long RAMP_STEP_MS = 500L;
+
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rampStep = new Runnable() {
+        @Override
+        public void run() {
+            applyRampVolume();
+        }
+    };
+    private long rampStartMillis;
+
     public void play(Context context, String savedTone) {
         // Any earlier sound is released first, so repeated play calls never leave two players
         // running.
         stop();
-        // Example: with "system", a working system tone returns here. If it fails, the melody is
-        // tried and, if that also fails, the system tone is tried once more. Any other value
-        // starts with the melody.
-        if (AlarmConfig.TONE_SYSTEM.equals(savedTone) && playSystemTone(context)) return;
-        if (!playMelodicTone(context)) playSystemTone(context);
+        // Example: with "system", a working system tone is used directly. If it fails, the
+        // melody is tried and, if that also fails, the system tone is tried once more. Any other
+        // value starts with the melody.
+        boolean started = AlarmConfig.TONE_SYSTEM.equals(savedTone) && playSystemTone(context);
+        if (!started) started = playMelodicTone(context) || playSystemTone(context);
+        // Whichever source started did so quietly; the ramp raises it to full volume.
+        if (started) startVolumeRamp();
     }
 
     private boolean playSystemTone(Context context) {
@@ -57,6 +78,8 @@
             mediaPlayer.prepare();
             // The speaker preference is set after prepare and before start.
             preferBuiltInSpeaker(context, mediaPlayer);
+            // Starting quietly keeps the first seconds from blaring at full volume.
+            mediaPlayer.setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME);
             mediaPlayer.start();
             return true;
         } catch (Exception e) {
@@ -91,6 +114,8 @@
             }
             // A loop count of -1 repeats the whole buffer until the track is stopped.
             audioTrack.setLoopPoints(0, samples.length, -1);
+            // Starting quietly keeps the first seconds from blaring at full volume.
+            audioTrack.setVolume(RAMP_START_VOLUME);
             audioTrack.play();
             return true;
         } catch (Exception e) {
@@ -211,7 +236,39 @@
             Log.w(TAG, "Unable to force system alarm to the built-in speaker");
         }
     }
+    private void startVolumeRamp() {
+        rampHandler.removeCallbacks(rampStep);
+        rampStartMillis = SystemClock.elapsedRealtime();
+        rampHandler.postDelayed(rampStep, RAMP_STEP_MS);
+    }
+
+    private void applyRampVolume() {
+        if (audioTrack == null && mediaPlayer == null) return;
+        // Elapsed time, not a step count, drives the curve, so late callbacks cannot stretch it.
+        long elapsed = SystemClock.elapsedRealtime() - rampStartMillis;
+        float volume = rampVolume(elapsed);
+        try {
+            if (audioTrack != null) audioTrack.setVolume(volume);
+            if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Unable to raise the alarm tone volume", e);
+            return;
+        }
+        if (elapsed < RAMP_DURATION_MS) rampHandler.postDelayed(rampStep, RAMP_STEP_MS);
+    }
+
+    static float rampVolume(long elapsedMillis) {
+        if (elapsedMillis <= 0) return RAMP_START_VOLUME;
+        if (elapsedMillis >= RAMP_DURATION_MS) return 1.0f;
+        float progress = elapsedMillis / (float) RAMP_DURATION_MS;
+        // Squaring the progress keeps early steps small, since loudness is heard roughly
+        // logarithmically. Halfway through, the volume is 0.15 + 0.85 × 0.25 = 0.3625.
+        return RAMP_START_VOLUME + (1.0f - RAMP_START_VOLUME) * progress * progress;
+    }
+
     public void stop() {
+        // Cancelling first keeps a pending step from touching players that are being released.
+        rampHandler.removeCallbacks(rampStep);
         releaseAudioTrack();
         releaseMediaPlayer();
     }
